A timetable entry gives its departure and arrival only as display text, so a screen that wants to show how long the ride takes has to pick that text apart and deal with midnight itself. Each entry should also offer the travel time as a whole number of minutes, correct for trips that run past midnight, and -1 when it cannot be determined. Existing entry contents must stay the same.

The entry class exposes `time` as a `String`, documented as the textual form of the times. At the point where an entry is filled in, though, the second time is still at hand as the numbers `destHour` and `destMinute`, and the departure as `hour` and `minutes`. Nothing numeric about the ride survives into the entry. A caller wanting the length of the ride would have to parse display text, which is fragile and ties it to a format meant for reading.

I want to work the value out where the numbers still exist and store it as one more public field, in keeping with the other plain fields on the entry. I considered exposing both times as integers instead, but that leaves every caller to handle the change of day. The awkward part is that the departure hour can probably run past 23 for late trains, while the second time may be given on either clock. Taking the difference modulo 1440 makes both notations agree, so I need neither a list of special hours nor a guess about which clock the second time uses.

Two examples show the result. With hour "25", minute 5 and a second time of 1:20, the departure is 1505 minutes and the arrival 80. The difference is -1425, which wraps to 15. With hour "23", minute 50 and a second time of 0:10, the values are 1430 and 10, and -1420 wraps to 20. Under the present code neither entry carries any number for this. A plain subtraction would give negative values in both cases, and a single added day would still fall short when a departure is more than 24 hours ahead of the arrival as written, so the remainder is taken again after adding the day.

Two cases have no answer. The value 63 in either `destHour` or `destMinute` already makes `destinationValid` false, so I reuse that flag rather than repeat the test, and the new field stays at -1. The departure hour arrives as a string, and turning it into a number is a new way to fail. An entry should not be lost just because its duration is unknown, so a non-numeric hour also yields -1 instead of letting the exception escape. Zero remains a legitimate result when both times are equal, which is why it cannot double as the unknown marker. A second time slightly earlier than the departure would read as almost a full day; the numbers alone cannot tell bad data from a long trip, so I accept that.

The timetable adapter works with these entry objects directly, and an additional field does not disturb it. Tests should pin down an ordinary daytime ride, the two midnight examples, a second time written with hour 24 or above, equal times giving 0, and -1 both for 63 in either field and for a non-numeric hour, with the entry still present in that last case.

@@ -68,6 +68,11 @@
          * 時刻の文字列表現を返します。
          */
         public String time;
+
+        /**
+         * 出発から到着までの所要時間（分）を返します。不明な場合は -1 です。
+         */
+        public int requiredMinutes;
 
         /**
          * 行き先の名称を返します。
@@ -479,7 +484,32 @@
         item.destinationValid = !(destHour == 63 || destMinute == 63);
         item.trainNumber = Integer.parseInt(trainNumber);
         item.trainIdentifier = trainIdentifier;
+        item.requiredMinutes = -1;
+        if (item.destinationValid) {
+            item.requiredMinutes = calculateRequiredMinutes(hour, minutes, destHour, destMinute);
+        }
         return item;
+    }
+
+    /**
+     * Minutes from the departure to the second time, always from 0 to 1439. Either hour may be
+     * written past 23, so "25" with minute 5 and a second time of 1:20 gives 15. An hour that is
+     * not a number gives -1.
+     */
+    private int calculateRequiredMinutes(String hour, int minutes, int destHour, int destMinute) {
+        int departHour;
+        try {
+            departHour = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            // Only the duration is unknown, so the entry itself must not be lost.
+            return -1;
+        }
+
+        int minutesPerDay = 24 * 60;
+        int difference = (destHour * 60 + destMinute) - (departHour * 60 + minutes);
+        // The remainder of a negative difference is negative, so a day is added before wrapping
+        // once more.
+        return (difference % minutesPerDay + minutesPerDay) % minutesPerDay;
     }
 
     /**
